ConnectionStatistics takes any int as a local or remote port and any long as an uptime. A port such as 70000 or -15536 is stored without complaint, although ports are part of a record's identity, and an uptime below zero can reach the session table.

The full constructor and the port setters should refuse impossible ports with an IllegalArgumentException that names the side and the value. Ports 0 to 65535 must keep working, as must -1 for an endpoint without a port. A negative uptime should read as zero instead of failing, since a clock correction can cause it.

The full constructor is careful about its String arguments and careless about its numbers. Each String goes through Assert.notNull just before it is stored, while localPort, remotePort and upTimeMillis are assigned as they come. The constructor comment admits it: ports and times are stored without a check, so any int is taken as a port. The setters for the two ports and for the uptime are plain assignments too, so neither way of filling the bean stops a number that cannot describe a connection.

For ports this matters more than it would for a purely descriptive field. The class comment says that identity in equals and hashCode rests only on the local and remote address and port. A record with a wrong port is therefore not just displayed wrongly; it is a record of a different connection. It will not match a correct record for the same endpoints, and nothing at the point of storage hints at why.

A bad port is easy to produce. Port 50000 held in a signed short and widened back to int becomes -15536. Today setRemotePort(-15536) succeeds and getRemotePort hands back -15536, and ConnectionTableModel passes that number to its address formatting. With the new check the same call throws an IllegalArgumentException whose message says that the remote port must lie between -1 and 65535 and gives -15536. The fault then surfaces where the value comes in, not in a table cell.

The upper end behaves the same way. A localPort of 70000 passed to the full constructor is kept today, although a TCP port has only sixteen bits. Under the new lines construction fails with the local port named in the message. The value 65535 is still accepted, because the comparison refuses only what is greater than the maximum, and 65536 is the first value turned away on that side.

The lower bound needs more thought. Zero has to stay legal: it is what a fresh bean from the no-arg constructor holds, and java.net.Socket.getPort answers 0 for a socket that is not connected. I also want to keep -1, because Socket.getLocalPort answers -1 for a socket that is not bound. A caller that copies such a value is reporting honestly that there is no port, so refusing it would break correct use. Everything from -2 downwards is refused.

I considered repairing bad ports instead of refusing them. Masking with 0xffff would turn -15536 back into 50000, which looks attractive, but it would also turn 70000 into 4464, a perfectly believable port that belongs to some other endpoint. Forcing the value into range is no better, since every oversized port would become 65535 and distinct mistakes would collapse into one identity. An exception is the only outcome that does not invent an endpoint.

The uptime deserves different treatment. An uptime is typically worked out as the current time minus the creation time, and if the system clock is set back in between, the difference goes below zero without any programming mistake. I infer that this is probably how the value arises here; the field comment says only that this class does not derive one from the other. Throwing in that case would let a clock correction spoil a whole session listing.

So a negative uptime is stored as zero. If a connection starts and the clock then steps back five seconds, a caller may pass -5000. Today setUpTimeMillis(-5000) keeps it and getUpTimeMillis returns -5000, which ConnectionTableModel hands to its uptime formatting. With the new lines the getter returns 0, which is the nearest truthful reading: the connection has been up for no measurable time. A value of 0 or above, such as 90000, is stored as given.

I leave creationTime alone. A long timestamp has no natural lower limit that this class could enforce; a negative one is merely a date before 1970, which is odd but not malformed. I also do not try to reconcile the creation time with the uptime, because the field comment states that the two are kept apart, and comparing them would need a notion of the current time that the bean does not have.

The rules should live in one place each, not be repeated at every assignment. One small private method answers for ports and takes the side as a word, so that the message tells the two apart; another answers for the uptime. Both return the value to store, which lets the constructor and the setters keep their simple assignment form. Because the check runs before the assignment, a refused setter call leaves the previous port in place, and a caller that catches the exception still holds a consistent bean.

Inside the constructor I keep the present order: type first, then the times, then each address followed by its port. A null local address is thus still met by Assert.notNull before the local port is looked at. One nuance is that a call with both a bad local port and a null remote address now stops at the port. Both arguments are wrong in that case, so I see no reason to rearrange the checks for it. The exception is unchecked, so no signature changes and callers compile as before.

ConnectionRecord constructs these objects with the full constructor, so it is the place where a refusal would be felt first. Its ports probably come straight from sockets or socket addresses, in which case they already lie within the accepted range. That still has to be checked, in particular whether it uses some other negative number to mean that a port is unknown. The getters keep their types and meaning, so the table model and the session dialogs need no change.

Several comments have to follow. The constructor comment saying that any int is taken as a port becomes false and must state the new rules, including the exception. The class comment describes only the null checks, so it should mention the numeric ones as well. The field comment for the uptime should say that the stored value never drops below zero, and the three setters need a short description, since their behaviour is no longer obvious from their names.

A test should pin the edges on both routes and on both sides. For ports, -1, 0 and 65535 are accepted and come back unchanged, while -2 and 65536 throw an IllegalArgumentException whose message names the right side. A setter test should also confirm that the earlier port survives a refusal. For uptimes, -1 and Long.MIN_VALUE come back as 0, while 0, 1 and Long.MAX_VALUE are kept. Swapped side names are the likeliest slip, so I would check local and remote separately.

@@ -1,7 +1,9 @@
 /*
  * Describes one connection as a mutable bean: type, creation time, uptime, both endpoints, user
  * name and path. The full constructor and the setters of the String fields run Assert.notNull,
- * while the no-arg constructor leaves every field at its default for setters to fill. Identity in
+ * while the no-arg constructor leaves every field at its default for setters to fill. The full
+ * constructor and the setters also refuse ports that no endpoint can have, and they store a
+ * negative uptime as zero. Identity in
  * equals and hashCode rests only on the local and remote address and port, so two records for the
  * same address pair compare equal even when user, path or timings differ. toString joins labels
  * from the static strings table with every field.
@@ -14,10 +16,21 @@
 @SuppressObfuscation
 public class ConnectionStatistics {
 
+    /**
+     * Stands for an endpoint without a port, as java.net.Socket.getLocalPort reports it for a
+     * socket that is not bound. It is the lowest value accepted as a port.
+     */
+    private static final int UNKNOWN_PORT = -1;
+    /**
+     * The highest port number that fits into the sixteen bits TCP has for it.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String type;
     private long creationTime;
     /**
-     * Stored apart from creationTime; no method here derives one from the other.
+     * Stored apart from creationTime; no method here derives one from the other. Never below
+     * zero, whatever the caller passes.
      */
     private long upTimeMillis;
     private String localAddress;
@@ -29,21 +42,24 @@
     private static final String[] strings;
 
     /**
-     * Each String argument goes through Assert.notNull just before it is stored; ports and times
-     * are stored without a check, so any int is taken as a port.
+     * Each String argument goes through Assert.notNull just before it is stored. Both ports must
+     * lie between -1 and 65535, where -1 stands for an endpoint without a port. A negative uptime
+     * is stored as zero; the creation time is stored without a check.
+     *
+     * @throws IllegalArgumentException if the local or the remote port is out of range
      */
     @SuppressWarnings("UnusedDeclaration")
     public ConnectionStatistics(String type, long creationTime, long upTimeMillis, String localAddress, int localPort, String remoteAddress, int remotePort, String username, String path) {
         Assert.notNull(type);
         this.type = type;
         this.creationTime = creationTime;
-        this.upTimeMillis = upTimeMillis;
+        this.upTimeMillis = notBelowZero(upTimeMillis);
         Assert.notNull(localAddress);
         this.localAddress = localAddress;
-        this.localPort = localPort;
+        this.localPort = checkPort("local", localPort);
         Assert.notNull(remoteAddress);
         this.remoteAddress = remoteAddress;
-        this.remotePort = remotePort;
+        this.remotePort = checkPort("remote", remotePort);
         Assert.notNull(username);
         this.username = username;
         Assert.notNull(path);
@@ -82,9 +98,14 @@
         return upTimeMillis;
     }
 
+    /**
+     * Stores how long the connection has been up.
+     *
+     * @param upTimeMillis the uptime in milliseconds; a negative value is stored as zero
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setUpTimeMillis(long upTimeMillis) {
-        this.upTimeMillis = upTimeMillis;
+        this.upTimeMillis = notBelowZero(upTimeMillis);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -103,9 +124,15 @@
         return localPort;
     }
 
+    /**
+     * Stores the local port; a refused value leaves the earlier one in place.
+     *
+     * @param localPort a port from 0 to 65535, or -1 if the local endpoint has none
+     * @throws IllegalArgumentException if the port is out of range
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setLocalPort(int localPort) {
-        this.localPort = localPort;
+        this.localPort = checkPort("local", localPort);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -124,9 +151,39 @@
         return remotePort;
     }
 
+    /**
+     * Stores the remote port; a refused value leaves the earlier one in place.
+     *
+     * @param remotePort a port from 0 to 65535, or -1 if the remote endpoint has none
+     * @throws IllegalArgumentException if the port is out of range
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void setRemotePort(int remotePort) {
-        this.remotePort = remotePort;
+        this.remotePort = checkPort("remote", remotePort);
+    }
+
+    /**
+     * Returns the port unchanged if an endpoint can have it. A bad port is refused and not
+     * corrected, because ports are part of the identity of a record and a corrected one would
+     * point to some other connection.
+     *
+     * @param side which endpoint the port belongs to, used in the message only
+     */
+    private static int checkPort(String side, int port) {
+        if (port<UNKNOWN_PORT || port>MAX_PORT) {
+            throw new IllegalArgumentException("The " + side + " port must lie between " +
+                    UNKNOWN_PORT + " and " + MAX_PORT + ", but is " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the uptime, or zero if it is negative. An uptime taken as the difference of two
+     * clock readings drops below zero when the system clock is set back in between; that is no
+     * mistake of the caller, so it does not raise an exception.
+     */
+    private static long notBelowZero(long upTimeMillis) {
+        return Math.max(0L, upTimeMillis);
     }
 
     public String getUsername() {
